The red team's playerInfo lookup handles an index past the end of the list by giving ALIEN, but a negative index makes it throw IndexOutOfBoundsException. An index below the list is just as invalid as one above it, so both should give the same fallback player. One bad position should not crash whoever is trying to show a player. Valid positions must keep their current players.

playerInfo guards only one end of the range. Its check is index < entries.size, and every negative Int satisfies that, so the function goes on to evaluate entries[index] and the list access throws. The comment above the return states this outright, which means the behaviour is known, but it contradicts the KDoc's promise that the result is always one of this enum's constants. A positional lookup that has a fallback for invalid positions should apply it on both sides.

With index -1, the present condition compares -1 with 75, finds it smaller and then asks the list for element -1, which ends in IndexOutOfBoundsException. With the condition index in entries.indices, -1 lies outside 0..74, so the else branch returns entries[0], which is ALIEN. For index 75 both conditions are false and both versions return ALIEN. For index 74 both are true and both return ZODIAC. Only the results for negative inputs differ, and there the exception gives way to a player. A value of -1 is a realistic input, because indexOf and similar standard library calls use it to mean that nothing was found.

I prefer the range test to adding index >= 0 in front of the existing comparison. The two are equivalent, but entries.indices states the rule directly: the index must be a position in the list. It also keeps following the enum when constants are appended, just as entries.size does. Clamping with coerceIn would be wrong here, because it would turn 75 into ZODIAC instead of ALIEN and so change a result that callers get today. Throwing a clearer exception for negative values would still leave callers with two different treatments of an invalid index. I keep entries[0] as the fallback expression, since the existing else branch already uses it.

The signature and the PlayerInfo return type stay as they are, so call sites need no adjustment to compile. The one thing a caller could notice is that a negative index no longer raises an exception. Code that relies on catching it is improbable, but that still has to be checked across the program. The fallback also means that a faulty index calculation shows up as ALIEN rather than as a crash, which is already the case for indices that are too large. The comments need to change together with the condition: the header mentions the fallback only for an index that reaches the end of the list, and the note inside the function describes the exception. Both should describe the two-sided rule.

A test should pin down both edges of the range: -1 and Int.MIN_VALUE give ALIEN, 0 gives ALIEN as an ordinary lookup, 74 gives ZODIAC, and 75 and Int.MAX_VALUE give ALIEN. A loop asserting that playerInfo returns entries[i] for every i in entries.indices would also confirm that no valid position has moved.

@@ -1,10 +1,10 @@
 /*
  * Defines the red team's players, each constant carrying a string resource id for its name and a
  * drawable resource id for its icon, both exposed through PlayerInfo. Declaration order doubles as
- * the player index. playerInfo returns the constant at a given position and falls back to the
- * first one, ALIEN, once the index reaches the end of the list. Because lookup is positional,
- * appending constants keeps existing indices valid, while inserting or reordering them shifts
- * which player an index names.
+ * the player index. playerInfo returns the constant at a given position. An index that names no
+ * position, whether it is negative or reaches the end of the list, falls back to the first
+ * constant, ALIEN. Because lookup is positional, appending constants keeps existing indices
+ * valid, while inserting or reordering them shifts which player an index names.
  */
 package com.telvino.sharedResourcesCommercial.model.teams
 
@@ -114,11 +114,15 @@
 		/**
 		 * Gives callers a PlayerInfo for a stored position without exposing the concrete enum
 		 * type. The result is always one of this enum's constants, never null.
+		 *
+		 * Any Int is accepted. A position outside the constant list, on either side of it, gives
+		 * the first constant instead of throwing.
 		 */
 		fun playerInfo(index: Int): PlayerInfo {
-			// There are 75 constants, so index 74 gives ZODIAC and index 75 or above gives ALIEN.
-			// A negative index passes the check, and indexing throws IndexOutOfBoundsException.
-			return if (index < entries.size) entries[index] else entries[0]
+			// There are 75 constants, so the valid positions are 0 to 74 and index 74 gives ZODIAC.
+			// Index 75 or above gives ALIEN, and so does any negative index, such as the -1 that
+			// indexOf returns when it finds nothing.
+			return if (index in entries.indices) entries[index] else entries[0]
 		}
 	}
 }
